The start run waits a fixed half second before it prints the screen's texts and saves the screenshot. If an answer comes later than that, or leads to a second request, the report shows a half-loaded screen as the result. The report should describe the screen once its texts have stopped changing. The wait must stay bounded, and a slightly longer run is acceptable.

The report is taken after one `Thread.sleep(500)` followed by one `idle()` on the main looper. That has two weaknesses. Work that takes longer than 500 ms has posted nothing by the time `idle()` runs, so its result never reaches the views. Also, nothing posted to the main looper runs during the sleep, so a callback that starts further background work only does so at the very end, and the texts are read straight afterwards. In both cases the printout and the PNG show an intermediate screen, and nothing in the output says so.

Suppose a first answer is posted after 200 ms and its callback changes a text and starts a second request that takes 400 ms. Today that callback runs only at 500 ms, and the second answer, due at about 900 ms, is missed. With a poll every 100 ms, the callback runs at about 200 ms and the second answer arrives at about 600 ms. A poll soon afterwards picks it up, and the run ends after ten further polls without a change, at roughly 1.7 s. A single answer after 800 ms is also missed today, whereas the new loop is still polling at that point and sees it.

Simply raising the sleep to a few seconds would help the single slow answer, but it would still hold every callback back until the end, so chained requests would remain a problem. I could also use `waitForText`, but it needs a known text, and this run reports whatever screen it reaches, with or without sign-in. Comparing the shown texts between polls needs no such knowledge. It also uses the same list that gets printed, so I read that list in one helper, and the loop and the printout cannot disagree about what counts as shown.

The loop needs an upper limit, because a screen may keep changing its texts. I cap it at 100 polls, about ten seconds of sleeping, after which the last texts read are reported. I count polls rather than compare clock readings, so the limit does not depend on how the test environment treats the clock. A screen that never changes now takes about one second instead of half a second, which I accept for a run started by hand. The limits of this approach are that an answer slower than one second that arrives with no text change before it is still missed, and that an image loading without any text change does not extend the wait.

The printed format stays the same: each shown text on its own line, indented by two spaces, in view-tree order. The last poll reads the texts after its `idle()`, and nothing runs the looper again before `root.draw`, so the printout and the screenshot describe the same state. This run only reports and asserts nothing here, so the behaviour worth checking is that a delayed second text appears in the printout and that a constantly changing screen still finishes.

@@ -47,12 +47,23 @@
             // screenshot show the screen after sign-in.
             activity = startNextActivity()
         }
-        // The sleep gives background work time to finish; idle then runs what it posted to the
-        // main looper before the screen is read.
-        Thread.sleep(500)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Each sleep gives background work time to finish; idle then runs what it posted to the
+        // main looper, which may start more work. The screen is read once its texts have stayed
+        // the same for QUIET_POLLS polls in a row, or after MAX_POLLS polls if they never settle.
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        var texts = shownTexts(activity)
+        var polls = 0
+        var quietPolls = 0
+        while (quietPolls < QUIET_POLLS && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            mainLooper.idle()
+            val latest = shownTexts(activity)
+            quietPolls = if (latest == texts) quietPolls + 1 else 0
+            texts = latest
+            polls++
+        }
         println("Screen: ${activity.javaClass.simpleName}")
-        activity.window.decorView.descendants().filter { it is android.widget.TextView && it.isShown }.forEach { println("  ${(it as android.widget.TextView).text}") }
+        texts.forEach { println("  $it") }
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the root has not been laid out
         // and its width or height is 0.
@@ -63,4 +74,18 @@
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/app-start.png")
     }
+
+    /** The texts of all shown TextViews of the activity, in view-tree order. */
+    private fun shownTexts(activity: android.app.Activity): List<String> =
+        activity.window.decorView.descendants()
+            .filterIsInstance<android.widget.TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
+
+    private companion object {
+        const val POLL_MILLIS = 100L
+        const val QUIET_POLLS = 10
+        const val MAX_POLLS = 100
+    }
 }
